The activity searches the layout for the same three views again and again: the WebView, the loading progress bar and the error container. Each back press, toolbar tap and loading-state switch repeats the lookup with its view type and resource id, and the one name used in the page-finished callback differs from the id. This clutters short methods and spreads the type and id pairing across the class. Each of these three views should be tied to its id and type in one place and used by name elsewhere. What the user sees must not change.

The WebView, the progress bar and the error container are the three views that this screen switches between, and today none of them has a name at class level. Every method that needs one calls `findViewById` with the type argument and the resource id. `onBackPressed` does it twice in a row, once for `canGoBack()` and once for `goBack()`, and the `toolbarLeftButton` branch repeats the same pair. The `toolbarRightButton` branch has a lookup in each arm, one for `reload()` and one for `stopLoading()`.

The repetition is heaviest in `showLoading`, `showWebView` and `showError`. Each has three statements, and each statement is mostly lookup syntax with a `show()` or `hide()` at the end. What matters in these methods is which single view stays visible, and that is the hardest part to read. The pairing of id and type is also written out nine times there alone, so changing the type or id of one view means finding every copy.

Two places already work around this with locals. `onPageFinished` stores the error container in `emptyViewContainer`, a name that drops the word "error" even though the check exists to keep an error visible. The setup code stores the WebView in a local `webView` before configuring it. Both locals show that a name is wanted, but neither is available to the other methods.

I want three private properties, `webView`, `loadingProgressBar` and `errorViewContainer`, each declared with `by lazy` around the existing `findViewById` call. A plain initializer would not work, because it would run while the activity object is being constructed, before there is any layout to search. `lateinit var` would work, but it needs a separate assignment step after the layout is set, and it leaves the properties mutable when nothing should ever reassign them. With `by lazy`, the declaration holds the id, the type and the moment of lookup together. It also needs no new import.

A press of the back button shows the difference. If the WebView has history, the present code searches for `R.id.webView`, gets true from `canGoBack()`, searches again and calls `goBack()`. With the property, the first read performs at most one search, the second read returns the same object, and `goBack()` still runs. If `canGoBack()` is false, the `else` arm still calls `super.onBackPressed()` in both versions.

A page that loads without trouble is the other useful example. `showLoading` makes three lookups, `onPageFinished` makes one for the visibility check, and `showWebView` makes three more, which is seven for one load. With the properties, those two callbacks need at most three lookups for the first page and none for later ones. The order of the `show()` and `hide()` calls stays as it is, so the result is the same: the WebView is visible and the other two are hidden. I do not expect a noticeable speed gain, since the point is readability.

The main edge case is timing. A lazy value keeps whatever the first read returns, so a read before `setContentView` would keep a missing view for good, whereas a repeated `findViewById` would find it later. The readers I am touching are user input handlers, web client callbacks, the `show` methods and the setup code, and all of them should only matter once the layout is in place. I put that constraint in the comment above the properties, so that a later reader does not use them too early. It also has to hold that the layout is set only once per activity instance, because a second `setContentView` would leave the properties pointing at old views.

Removing the local `webView` from the setup code is part of the same change, since otherwise it would shadow the property with the same object. The assignments to `scrollBarStyle`, `webViewClient` and `webChromeClient` then apply to the property. In `onPageFinished` the check reads `errorViewContainer.visibility` directly, and `showWebView()` is still skipped when the container is `View.VISIBLE`. I leave the listener lines for the two toolbar buttons alone, because each of those lookups sits next to its only use there and a property would add a declaration without removing any repetition.

The properties are private, so nothing outside the class can depend on them. The three `show` methods keep their names and empty parameter lists. Other code starts this screen with an `Intent` that carries the link under `InAppWebViewActivity.extraSharedLink`, and that contract is not involved.

A test should pin down the visible states rather than the properties. After `showLoading()` only the progress bar should be visible, after `showWebView()` only the WebView, and after `showError()` only the error container. A further case should call `showError()` and then `onPageFinished`, and check that the error container is still the visible view. For back navigation, one case with history and one without would cover both arms of `onBackPressed`, and the left toolbar button deserves the case with history as well.

@@ -68,6 +68,18 @@
     private var downloadUrl = ""
 
     /**
+     * The three views that take turns filling the screen. Each is looked up on first use and then
+     * kept, so none of them may be read before setContentView has run.
+     */
+    private val webView by lazy { findViewById<WebView>(R.id.webView) }
+    private val loadingProgressBar by lazy {
+        findViewById<ProgressBar>(R.id.emptyLoadingProgressBar)
+    }
+    private val errorViewContainer by lazy {
+        findViewById<View>(R.id.emptyErrorViewContainer)
+    }
+
+    /**
      * Queues downloadUrl into DownloadManager and reports the result with a toast. A
      * RuntimeException from building or queuing the request shows the unsupported-format toast
      * instead. In both cases the activity closes afterwards.
@@ -144,8 +156,7 @@
 
             // onReceivedError for the main frame may already have shown the error container; this
             // check keeps that error visible instead of replacing it with a blank page.
-            val emptyViewContainer = findViewById<View>(R.id.emptyErrorViewContainer)
-            if (emptyViewContainer.visibility != View.VISIBLE) {
+            if (errorViewContainer.visibility != View.VISIBLE) {
                 showWebView()
             }
 
@@ -322,8 +333,8 @@
      */
     override fun onBackPressed() {
 
-        if (findViewById<WebView>(R.id.webView).canGoBack()) {
-            findViewById<WebView>(R.id.webView).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             super.onBackPressed()
         }
@@ -335,8 +346,8 @@
         when (v.id) {
 
             R.id.toolbarLeftButton -> {
-                if (findViewById<WebView>(R.id.webView).canGoBack()) {
-                    findViewById<WebView>(R.id.webView).goBack()
+                if (webView.canGoBack()) {
+                    webView.goBack()
                 } else {
                     finish()
                 }
@@ -347,9 +358,9 @@
             // setLoading and resetLoading.
             R.id.toolbarRightButton -> {
                 if (!isLoading) {
-                    findViewById<WebView>(R.id.webView).reload()
+                    webView.reload()
                 } else {
-                    findViewById<WebView>(R.id.webView).stopLoading()
+                    webView.stopLoading()
                 }
             }
         }
@@ -452,8 +463,6 @@
                 findViewById<ImageButton>(R.id.toolbarLeftButton).setOnClickListener(this)
                 findViewById<ImageButton>(R.id.toolbarRightButton).setOnClickListener(this)
 
-                val webView = findViewById<WebView>(R.id.webView)
-
                 webView.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
                 webView.webViewClient = webViewClient
                 webView.webChromeClient = WebChromeClient()
@@ -501,20 +510,20 @@
      * container and WebView visible.
      */
     fun showLoading() {
-        findViewById<ProgressBar>(R.id.emptyLoadingProgressBar).show()
-        findViewById<View>(R.id.emptyErrorViewContainer).hide()
-        findViewById<WebView>(R.id.webView).hide()
+        loadingProgressBar.show()
+        errorViewContainer.hide()
+        webView.hide()
     }
 
     fun showWebView() {
-        findViewById<ProgressBar>(R.id.emptyLoadingProgressBar).hide()
-        findViewById<View>(R.id.emptyErrorViewContainer).hide()
-        findViewById<WebView>(R.id.webView).show()
+        loadingProgressBar.hide()
+        errorViewContainer.hide()
+        webView.show()
     }
 
     fun showError() {
-        findViewById<View>(R.id.emptyErrorViewContainer).show()
-        findViewById<ProgressBar>(R.id.emptyLoadingProgressBar).hide()
-        findViewById<WebView>(R.id.webView).hide()
+        errorViewContainer.show()
+        loadingProgressBar.hide()
+        webView.hide()
     }
 }
